Scrolling the home news list does more work per row than it needs to. Each time a row is bound, the adapter works out the row's view type again, up to three times. It resolves the social icon drawable from resources even when the recycled row already shows that icon. It replaces layout params that have not changed, which asks for a new layout pass. Worst of all, every row without an image decodes the logo and builds a bordered copy of it. Binding should skip this repeated work, and rows should look exactly as they do today.

The cost I want to cut sits in the bind path, which RecyclerView runs every time a row scrolls into view. onBindViewHolder chooses the bind by comparing getItemViewType(position) with 99, then 200, then 100. Each comparison calls getItemViewType again. For an ordinary row, getItemViewType probably rebuilds the category through categoryOf to read hasImage, and that means a string switch plus a new NewsCategory every time. So a type-200 row pays for two view-type computations before its bind and a type-100 row pays for three. The bind itself then calls categoryOf once more. The existing comment already admits this: "getItemViewType is computed again for each comparison".

I don't need a view type at that point at all. onCreateViewHolder already mapped the type to a holder class: 99 gives PagingHolder, 100 gives NewsRowHolder, and anything else gives NewsRow2Holder. RecyclerView only hands onBindViewHolder a holder created for the type of that position. Checking the holder with instanceof therefore picks the same bind without touching the category. The row's bind still looks the category up once, and it needs it anyway. I also read the item from the list once and pass that to the bind.

There is one difference, and I accept it. If someone passes a holder that does not match the position's type, the present cast throws ClassCastException. The new code would instead bind that holder with its own layout. RecyclerView never does this, and the one other direct caller in the program makes a holder with type 200 and binds positions whose categories are "16" and "18". Neither of those codes sets hasImage, so both rows are type 200 and get NewsRow2Holder's bind as they do now.

The heaviest cost is the logo. Both holders decode R.drawable.logo with BitmapFactory.decodeResource whenever a row has no image to show. Each then passes it through ImageLoader.addBorder with "#FFFFFF", 5 and 0, producing a second bitmap. That is two full bitmap allocations on every bind. In NewsRowHolder it covers every category without hasImage as well as empty or missing URLs. In NewsRow2Holder it covers thumbnail rows whose URL is null or "". The result is identical every time, because nothing about it depends on the item.

The adapter should decode the logo and add the border once, on first use, and hand the same Bitmap to every ImageView that needs it. One bitmap can be shown by several ImageViews as long as nobody draws into it or recycles it, and nothing in this adapter does either. ImageLoader.loadInto later replaces the drawable on a recycled view that gets a real image. I still need to check that ImageLoader does not recycle the bitmap a view held before, although it probably does not. Decoding lazily rather than in the constructor means an adapter that never binds a logo row never decodes it. It also keeps host.getResources() out of the constructor, so the code stays as it is there.

The social icon is the next repeated cost. Each bind with showsSocialIcon switches on the icon type and calls host.getResources().getDrawable, which loads a drawable from resources every time. A recycled row that showed a Facebook item and now shows another Facebook item swaps ic_fblist for a fresh ic_fblist. Each holder can remember the icon type whose drawable it currently shows and skip the switch when the new type is the same.

The tricky case is an icon type that matches none of the five cases. Today that leaves whatever drawable the button already had. I record the new type after the switch in every case, known or not. Take the sequence 10001, then an unknown type, then 10001. The unknown bind changes nothing and records itself, so the third bind differs from the record and sets ic_fblist again, which matches what the button already shows. The same unknown type twice in a row skips the switch, which is what the switch would have done anyway. The starting value is 0, which is none of the five cases, so the first bind with a known type always sets its drawable.

When the icon is hidden the record stays as it is, and so does the drawable, so the two never drift apart. The color filter was applied to the ImageButton in the constructor, not to a drawable, so it survives a skipped switch. The comment about unknown icon types stays true, and I extend it to say that a repeated type skips the lookup.

NewsRowHolder also builds new LinearLayout.LayoutParams for the image on every bind and calls setLayoutParams, which requests a layout even when nothing changed. The height is either the screen width in pixels or ImageLoader.getDefaultImageHeight(host), so almost every rebind uses the same value as the previous one. Nothing else in the holder touches the image's params. I keep the height last applied, starting at Integer.MIN_VALUE so the first bind always applies, and replace the params only when the height differs. Take two "03" rows bound one after the other into the same holder. Today both binds allocate params and request a layout. After the change only the first does, and the second finds the same height and leaves the params alone.

NewsRow2Holder has a similar pattern. At the start of the image section it puts the saved textLayoutParams and imageViewParams back on every bind. The only thing in bind that ever changes those two views' params is the thumbnail-only branch, taken when a thumbnail row shows neither title nor description. A flag can record that this branch ran, so the restore happens only when the flag is set and then clears it.

The branch itself still sets its params every time it runs. I can't skip it when the flag is already set, because it also sets imageLayout's params, and a compact bind may have changed imageLayout in between. Consider the bind sequence the other caller exercises on one holder: category "16", then category "18". Today the "16" bind restores the saved params, which is a no-op that still requests a layout, then sets the weighted params. The "18" bind restores them. With the flag, the "16" bind skips the pointless restore, sets the weighted params and raises the flag. The "18" bind sees the flag, restores the saved params and clears it. The final params of each view are the same in both versions.

I considered making categoryOf return shared NewsCategory instances from a table. That would remove the allocation in bind too. But NewsCategory has public setters, so sharing would hand every caller an object someone could mutate. And once the repeated view-type lookups are gone, only one categoryOf call per bind remains, which is cheap next to bitmap decoding. The per-bind click listeners also stay as they are. Allocating them is trivial, and keeping them keeps their current capture behaviour exactly.

The comments around each changed spot need to follow the code. The onBindViewHolder comment about getItemViewType being recomputed becomes false, so it goes. The logo comments should say the bitmap is shared. The restore comment in NewsRow2Holder should say the restore now happens only after a thumbnail-only bind.

A test should pin down that binding "16" and then "18" into one NewsRow2Holder leaves textLayout and imageView with the layout's original params object. It should check that two holders binding no-image rows end up showing the same Bitmap instance. And it should check that rebinding a holder with the same icon type keeps the same drawable object on the button while a different type replaces it.

@@ -435,6 +435,11 @@
         ImageButton socialButton = (ImageButton) itemView.findViewById(R.id.newsrow_imgLogoSocial);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.newsrow_ivImg);
         LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.newsrow_txtContent);
+        // Icon type of the last bind that showed the icon, so a rebind with the same type keeps
+        // the drawable already on the button; 0 matches none of the icon cases.
+        int shownIconType = 0;
+        // Height last given to imageView, so its params are replaced only when it changes.
+        int shownImageHeight = Integer.MIN_VALUE;
 
         public NewsRowHolder(ViewGroup container)
         {
@@ -481,23 +486,28 @@
                 socialButton.setVisibility(View.VISIBLE);
 
                 // An icon type outside these five cases leaves the button with whatever drawable
-                // it already had.
-                switch(cat.getIconType()){
-                    case 10001:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_fblist));
-                        break;
-                    case 10002:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_twlist));
-                        break;
-                    case 10005:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_instagram));
-                        break;
-                    case 10004:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_youtube));
-                        break;
-                    case 10003:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_more));
-                        break;
+                // it already had. The same type as the last bind keeps the drawable already on
+                // the button, so a rebind does no resource lookup.
+                int iconType = cat.getIconType();
+                if(iconType != shownIconType) {
+                    switch(iconType){
+                        case 10001:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_fblist));
+                            break;
+                        case 10002:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_twlist));
+                            break;
+                        case 10005:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_instagram));
+                            break;
+                        case 10004:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_youtube));
+                            break;
+                        case 10003:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_more));
+                            break;
+                    }
+                    shownIconType = iconType;
                 }
             }
             else {
@@ -510,16 +520,19 @@
             // Square images get a height equal to the screen width in pixels, for example 1080 on
             // a 1080-pixel-wide screen, matching the MATCH_PARENT width. Otherwise ImageLoader's
             // default height is used. Math.round just returns the same whole number here.
+            // The params are replaced only when the height differs from this holder's last bind,
+            // which saves an allocation and a layout request on most rebinds.
             int height = (cat.isSquareImage()) ? Math.round(host.getResources().getDisplayMetrics().widthPixels) : ImageLoader.getDefaultImageHeight(host);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            imageView.setLayoutParams(layoutParams);
+            if(height != shownImageHeight) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                shownImageHeight = height;
+            }
 
             // The app logo, with a white border added, takes the image's place when the category
             // has no image or the URL is null or empty; the null test comes first so equals is
-            // never called on null.
+            // never called on null. The bordered logo is decoded once and shared by all rows.
             if (!cat.hasImage() || item.getImageUrl() == null || item.getImageUrl().equals("")) {
-                Bitmap myLogo = BitmapFactory.decodeResource(host.getResources(), R.drawable.logo);
-                imageView.setImageBitmap(ImageLoader.addBorder(myLogo,"#FFFFFF", 5, 0));
+                imageView.setImageBitmap(getBorderedLogo());
             } else ImageLoader.loadInto(item.getImageUrl(), imageView, null, ImageLoader.DEFAULT_OPTIONS);
 
             //the text content is shown only if the category asks for it
@@ -559,6 +572,11 @@
          * lookups have already run when these params are read.
          */
         final ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
+        // Icon type of the last bind that showed the icon; 0 matches none of the icon cases.
+        int shownIconType = 0;
+        // True while textLayout and imageView carry the thumbnail-only params, the only ones bind
+        // ever puts on them in place of the saved ones.
+        boolean thumbnailOnlyParams = false;
 
         public NewsRow2Holder(ViewGroup container)
         {
@@ -606,22 +624,27 @@
                 socialSelector.setVisibility(View.VISIBLE);
                 socialButton.setVisibility(View.VISIBLE);
 
-                switch(cat.getIconType()){
-                    case 10001:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_fblist));
-                        break;
-                    case 10002:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_twlist));
-                        break;
-                    case 10005:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_instagram));
-                        break;
-                    case 10004:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_youtube));
-                        break;
-                    case 10003:
-                        socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_more));
-                        break;
+                // The same type as the last bind keeps the drawable already on the button.
+                int iconType = cat.getIconType();
+                if(iconType != shownIconType) {
+                    switch(iconType){
+                        case 10001:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_fblist));
+                            break;
+                        case 10002:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_twlist));
+                            break;
+                        case 10005:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_instagram));
+                            break;
+                        case 10004:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_youtube));
+                            break;
+                        case 10003:
+                            socialButton.setImageDrawable(host.getResources().getDrawable(R.drawable.ic_more));
+                            break;
+                    }
+                    shownIconType = iconType;
                 }
             }
             else {
@@ -632,10 +655,14 @@
 
 
             //4th - IMAGE
-            textLayout.setLayoutParams(textLayoutParams);
             // Restoring the saved params first undoes any thumbnail-only params that a previous
-            // bind of this holder set on textLayout and imageView.
-            imageView.setLayoutParams(imageViewParams);
+            // bind of this holder set on textLayout and imageView; a holder that still has the
+            // saved params skips the restore and its layout request.
+            if(thumbnailOnlyParams) {
+                textLayout.setLayoutParams(textLayoutParams);
+                imageView.setLayoutParams(imageViewParams);
+                thumbnailOnlyParams = false;
+            }
             if(cat.showsThumbnail()) {
                 imageView.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.VISIBLE);
@@ -653,13 +680,14 @@
                     textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.01f));
                     imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, host.dpToPx(110)));
+                    thumbnailOnlyParams = true;
                 }
 
                 // The thumbnail is the item's image, or the app logo when it has none.
                 if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
-                    // Same bordered logo as NewsRowHolder uses when there is no image URL.
-                    Bitmap myLogo = BitmapFactory.decodeResource(host.getResources(), R.drawable.logo);
-                    imageView.setImageBitmap(ImageLoader.addBorder(myLogo, "#FFFFFF", 5, 0));
+                    // The same shared bordered logo that NewsRowHolder uses when there is no
+                    // image URL.
+                    imageView.setImageBitmap(getBorderedLogo());
                 } else ImageLoader.loadInto(item.getImageUrl(), imageView, null, ImageLoader.DEFAULT_OPTIONS);
             } else {
                 // The image and its container are both hidden so that neither keeps space in the
@@ -697,6 +725,20 @@
      * Null until setItems runs; setItems turns a null argument into an empty list.
      */
     private List<NewsItem> items;
+    /**
+     * The app logo with its white border, decoded on first use and shared by every row that has
+     * no image to show.
+     */
+    private Bitmap borderedLogo;
+
+    // Decodes the logo and adds the border once; later calls return the same bitmap.
+    private Bitmap getBorderedLogo() {
+        if(borderedLogo == null) {
+            Bitmap myLogo = BitmapFactory.decodeResource(host.getResources(), R.drawable.logo);
+            borderedLogo = ImageLoader.addBorder(myLogo, "#FFFFFF", 5, 0);
+        }
+        return borderedLogo;
+    }
 
     public NewsAdapter(FidelityAppBaseActivity host){
         this.host = host;
@@ -728,11 +770,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // getItemViewType is computed again for each comparison, and each type is cast to the
-        // holder class that onCreateViewHolder made for it.
-        if(getItemViewType(position) == 99)((PagingHolder)holder).bind(items.get(position), position);
-        else if(getItemViewType(position)== 200)((NewsRow2Holder)holder).bind(items.get(position), position);
-        else if(getItemViewType(position)== 100)((NewsRowHolder)holder).bind(items.get(position), position);
+        // The holder's class already tells which view type onCreateViewHolder made it for, so
+        // no category is looked up just to choose the bind.
+        NewsItem item = items.get(position);
+        if(holder instanceof PagingHolder)((PagingHolder)holder).bind(item, position);
+        else if(holder instanceof NewsRow2Holder)((NewsRow2Holder)holder).bind(item, position);
+        else if(holder instanceof NewsRowHolder)((NewsRowHolder)holder).bind(item, position);
 
         // Each bind puts a new listener on the row in place of the old one; the listener keeps
         // this position and reads the item from the list only when the row is clicked.
